Refreshing the forum list only works well when nothing is loading. If the user refreshes from the menu or pulls down while a load is still running, the cached forums are thrown away underneath that load. It then usually ends with the generic error toast and an empty screen, and no new load follows. The pull-down spinner also disappears after one second whatever the load is doing, while the separate progress bar keeps running. Refreshes requested during a load should run after it finishes, and the spinner should stay up until the data has actually arrived.

There are two refresh entry points today, the menu item in onOptionsItemSelected and the swipe gesture in onRefresh. They do the same three things first: clearCache, clearModuleData, and setting moduleData.forums to null. Only after that does each decide whether to start a LoadForumsTask. The menu path starts one when loadTask is null or FINISHED. The swipe path starts one only when loadTask is non-null and FINISHED. In both paths the cache is cleared unconditionally, even when a load is in flight and no new load will be started.

That ordering is the real defect. LoadForumsTask.onPostExecute iterates moduleData.forums to collect the children of forumId. If a refresh lands while the task is running, forums has just been set to null. Depending on timing, doInBackground has either finished or is still running. Either way onPostExecute may find the list null, and the enhanced for loop throws. That exception is caught by the inner catch, which hides the list, shows the empty text and the standard error toast. Because the refresh did not start a task of its own, nothing follows. The user pressed refresh and gets an error screen with stale nothing behind it. There is also a milder concurrency smell: the main thread nulls a field that the background thread may be filling in at the same moment.

Concretely, suppose the initial load is still running and the user taps the refresh menu item. Today the cache is cleared, forums becomes null, loadTask is RUNNING so no new task starts, and the running task's onPostExecute probably throws on the null list. The result is an empty view plus the error toast. With the new behaviour, the tap only records that a refresh is due. The running load finishes and renders its result normally. Then the cache is cleared and a fresh load starts from onPostExecute, so the user ends up with freshly fetched forums and no spurious error.

The swipe spinner is the second weakness. onRefresh posts a runnable on handler that calls setRefreshing(false) after 1000 ms, independent of the load. A fetch that takes several seconds shows the spinner for one second and then the progress bar alone. A swipe during a running load shows the spinner for one second while nothing new happens at all. I want the spinner to mean "your refresh is in progress": it stays until the requested load, and anything queued behind it, has finished.

The fix is one place that decides what a refresh request does. A new requestRefresh checks whether loadTask exists and is not FINISHED. If so, it only sets a refreshPending flag and leaves the cache untouched. Otherwise it calls startRefreshLoad, which does the clearing and nulling that both paths used to do inline, then creates and executes a new LoadForumsTask. onOptionsItemSelected shrinks to a call to requestRefresh. onRefresh sets a swipeRefreshActive flag and calls requestRefresh inside the existing try. On failure it clears the flag and stops the spinner, so a failed request cannot leave it spinning.

At the end of onPostExecute, after the success and failure branches, the task looks at refreshPending. If it is set, the task clears it, calls startRefreshLoad and returns early, so neither indicator is taken down for the follow-up. If not, it runs fadeOutProgress as before, clears swipeRefreshActive and calls setRefreshing(false). Running the deferred refresh from onPostExecute is the point where the old load no longer needs moduleData.forums, so clearing it there is safe. Several requests that arrive during one load collapse into a single pending reload, which is what a user hammering the button would expect.

I considered the smaller alternative the code almost suggests: make the swipe condition match the menu one and leave the cache clearing where it is. That would only make the two paths equally broken. The clearing has to move behind the "is anything running" check, and at that point a shared method is the natural shape. I also considered cancelling the running task and starting over. Nothing in the file uses cancellation, and doInBackground has no checks for it, so the old task would still run its onPostExecute against nulled data. Deferring is simpler and needs no knowledge of BackgroundTask beyond getStatus.

For the progress bar, onPreExecute now calls showProgress only when swipeRefreshActive is false. A swipe-initiated load shows just the spinner rather than two indicators. A menu refresh still shows the bar as before. When a follow-up starts from onPostExecute, the bar is deliberately not faded first. fadeOutProgress attaches a listener that sets the bar to GONE when the animation ends. Starting a fade and then calling showProgress would very likely let that listener hide the bar in the middle of the follow-up load. So a bar that was visible for the first load simply stays visible, and it fades at the end of the last one.

The rebuilt-view case needs a small addition. onActivityCreated runs again when this fragment comes back from the back stack or is retained across re-creation. If a swipe-initiated load is still running, the new swipeRefresh knows nothing about it. In the branch where loadTask is not FINISHED, I post a runnable on handler that calls setRefreshing(true) if swipeRefreshActive is still set. Posting is probably needed because the new layout has not been through a layout pass at that point, and the runnable rechecks the flag in case the load finished in between. This also gives handler a real job again, so its comment changes from describing the fixed-delay stop to describing this use. The big comment above the three-case block also changes. A running load is still not restarted, and the comment now mentions that swipeRefresh is another field its onPostExecute reaches through the rebuilt views.

There are a few edge cases. The menu path used to start a load when loadTask was null and the swipe path did not. Through requestRefresh both now treat null as "nothing running" and start a load, a small behaviour change for the swipe that I consider a fix. A swipe during a menu-initiated load keeps both indicators up until the follow-up ends. A menu tap during a swipe-initiated load keeps the spinner up through the follow-up, because swipeRefreshActive stays true until nothing is left to load. If startRefreshLoad throws inside onPostExecute, the exception is logged and the code falls through to fading the bar and stopping the spinner, rather than propagating out of the callback. Per the lines in onOptionsItemSelected, an exception from startRefreshLoad on the menu path still propagates as it does today, since that path never had a try.

The doInBackground comment saying both refresh paths null the list to force a fetch remains true, because both now reach startRefreshLoad. The loadTask field comment changes from "avoid starting a load while one is running" to "defer a reload", which is what now happens. The test code waits for loadTask to reach FINISHED and reads listView. Neither depends on the timing of cache clearing, so those tests keep working.

A test should pin down the race. Start the initial load, trigger the menu refresh before it finishes, and assert that no error toast appears. It should also assert that a second LoadForumsTask runs after the first, and that the list is visible with the children of forumId once loadTask is FINISHED. A second test should call onRefresh and assert that the spinner is still refreshing while the load runs, and that it stops only after the final onPostExecute. A third should check that two refresh requests during one load produce exactly one follow-up load.

@@ -77,7 +77,8 @@
 
 	public MultiSwipeRefreshLayout swipeRefresh;
 	/**
-	 * Used only by onRefresh, to stop the swipe spinner after a fixed delay.
+	 * Used only by onActivityCreated, to show the swipe spinner on a rebuilt view once it has been
+	 * laid out, when a swipe refresh is still outstanding.
 	 */
 	public final Handler handler = new Handler();
 	public ObservableListView listView;
@@ -86,9 +87,19 @@
 
 	/**
 	 * Null until the first load. Its status lets onActivityCreated reuse a finished load on a
-	 * retained instance, and lets both refresh paths avoid starting a load while one is running.
+	 * retained instance, and lets both refresh paths defer a reload while one is running.
 	 */
 	public LoadForumsTask loadTask;
+	/**
+	 * Set when a refresh is asked for while a load is running. The cache is left alone until that
+	 * load has finished, and LoadForumsTask.onPostExecute then starts the reload.
+	 */
+	public boolean refreshPending = false;
+	/**
+	 * Set by a swipe refresh and cleared when the last outstanding load finishes. While it is set
+	 * the swipe spinner stays up and the progress bar is not shown for new loads.
+	 */
+	public boolean swipeRefreshActive = false;
 	/**
 	 * Built by LoadForumsTask.onPostExecute over visibleForums, and null until a load succeeds.
 	 */
@@ -249,9 +260,10 @@
 					openItem(selectedIndex);
 				}
 			});
-			// Three cases. A finished load reattaches its adapter. A running load is left alone,
-			// because its onPostExecute reads the listView and emptyView fields, which now point
-			// at the views built here. If there is no task yet, a new load starts.
+			// Three cases. A finished load reattaches its adapter. A running load is not restarted,
+			// because its onPostExecute reads the listView, emptyView and swipeRefresh fields, which
+			// now point at the views built here; only the spinner of a swipe refresh is shown
+			// again. If there is no task yet, a new load starts.
 			if (loadTask != null) {
 				if (loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
 					if (adapter != null) {
@@ -270,6 +282,17 @@
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
+				} else if (swipeRefreshActive) {
+					// The running load was asked for by a swipe, so the rebuilt view shows the
+					// spinner again. It is posted so that it runs after the new layout is in place.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (swipeRefresh != null && swipeRefreshActive) {
+								swipeRefresh.setRefreshing(true);
+							}
+						}
+					});
 				}
 			} else {
 				loadTask = new LoadForumsTask();
@@ -367,18 +390,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The forums list is nulled so that doInBackground finds it empty and fetches again
-		// instead of reusing cached data. A load that is still running is not restarted.
+		// A load that is still running is not restarted. The refresh then waits for it to finish.
 		if (item.getItemId() == R.id.menu_refresh) {
-			app.forumManager.clearCache(moduleId);
-			app.forumManager.clearModuleData(moduleId);
-			moduleData.forums = null;
-			if (loadTask == null
-					|| loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-				loadTask = new LoadForumsTask();
-				loadTask.execute();
-			}
-
+			requestRefresh();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -666,7 +680,10 @@
 		@Override
 		public void onPreExecute() {
 			emptyView.setVisibility(View.GONE);
-			showProgress();
+			// A swipe refresh already shows its own spinner, so the progress bar is not shown too.
+			if (!swipeRefreshActive) {
+				showProgress();
+			}
 		}
 
 		@Override
@@ -787,8 +804,24 @@
 						app.getString(R.string.standard_error_message),
 						Toast.LENGTH_LONG).show();
 			}
-			// The progress bar fades on both success and failure.
+			// A refresh asked for during this load runs now, once the data this load read is no
+			// longer in use. The progress bar and the swipe spinner stay up for it.
+			if (refreshPending) {
+				refreshPending = false;
+				try {
+					startRefreshLoad();
+					return;
+				} catch (Exception ex) {
+					ErrorLogger.log(ex);
+				}
+			}
+			// With nothing left to load, the progress bar fades and the swipe spinner stops, on
+			// both success and failure.
 			fadeOutProgress();
+			swipeRefreshActive = false;
+			if (swipeRefresh != null) {
+				swipeRefresh.setRefreshing(false);
+			}
 		}
 
 		@Override
@@ -854,33 +887,46 @@
 		}
 	}
 
+	/**
+	 * Clears the module cache and reloads, or, while a load is running, defers both until it has
+	 * finished. Clearing earlier would null the forums list that the running load is about to
+	 * read in onPostExecute.
+	 */
+	public void requestRefresh() {
+		if (loadTask != null
+				&& loadTask.getStatus() != BackgroundTask.Status.FINISHED) {
+			refreshPending = true;
+			return;
+		}
+		startRefreshLoad();
+	}
+
+	/**
+	 * The forums list is nulled so that doInBackground finds it empty and fetches again instead of
+	 * reusing cached data.
+	 */
+	public void startRefreshLoad() {
+		app.forumManager.clearCache(moduleId);
+		app.forumManager.clearModuleData(moduleId);
+		moduleData.forums = null;
+		loadTask = new LoadForumsTask();
+		loadTask.execute();
+	}
+
 	/***
 	 * Called when the user is pulling down using SwipeRefreshLayout
 	 */
 	@Override
 	public void onRefresh() {
-		// The swipe spinner is stopped after 1000 ms no matter how the load is going. Load
-		// progress shows through the progress bar instead.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefresh.setRefreshing(false);
-			}
-		}, 1000);
+		// The spinner stays up until the requested load, and any refresh queued behind it, has
+		// finished. It replaces the progress bar for those loads.
+		swipeRefreshActive = true;
 		try {
-			// clear all cache
-			app.forumManager.clearCache(moduleId);
-			app.forumManager.clearModuleData(moduleId);
-			moduleData.forums = null;
-			// A new load starts only when an earlier one exists and has finished. A running load
-			// is left to finish, but the cache is cleared either way.
-			if (loadTask != null
-					&& loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-				loadTask = new LoadForumsTask();
-				loadTask.execute();
-			}
+			requestRefresh();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+			swipeRefreshActive = false;
+			swipeRefresh.setRefreshing(false);
 		}
 	}
 
